On the detail page, fields the server leaves empty show up as the literal word "null". An order without a remark reads "备注：null", an order without a delivery time reads "送达时间：null", and a delivery order missing the receiver's name or phone shows "null" in the "配送至：" line. Status lines without a time start with "null". These are server gaps showing through as text.

Missing values should simply not appear. Optional rows with nothing to say should be hidden. Receiver and status lines should show only the parts that exist, with no stray separators. Orders with every field filled in must look exactly as they do now.

Several labels on the detail page are built by string concatenation: "备注：" + order.getOrderRemark(), "送达时间：" + order.getDeliveryTime(), and for delivery orders "配送至：" + acceptName + " " + acceptPhone + " " + address. In Java, concatenating a null reference produces the four characters "null". So a field the server omits does not disappear. It becomes visible text. The status page has the same problem: each line is status.getStatusTime() + "  " + status.getStatusName(), so a missing time yields "null  已接单" or something like it.

Take an order whose remark is null and whose delivery time is null. Today the page shows "备注：null" and "送达时间：null". After the fix, both rows are hidden. Now take a delivery order with a receiver name, no phone, and an address. Today that reads "配送至：<name> null <address>". It should read "配送至：<name> <address>". When all three parts exist, the output has to stay exactly "<name> <phone> <address>" with single spaces, as it is now.

I want one small conversion that turns a missing value into an empty string. I will give it an Object parameter rather than String. I am not certain of the declared types of every getter, and getStatusTime in particular could plausibly be a number. Taking Object keeps the code compiling whatever the type, and toString on a present value gives exactly what the concatenation gives today. I will not trim or otherwise normalise present values, because the task is only about absent ones.

There are two ways to handle the remark and delivery-time rows. I could set them to just the label, such as "备注：", or I could hide them. A bare label looks like the screen failed to load something, so I will hide the row with View.GONE when the value is empty. I will also set View.VISIBLE explicitly otherwise. The status page already treats a second answer as a full redraw, and the detail page can receive a second answer too; without resetting visibility, a row hidden by one answer would stay hidden after the next. This needs an android.view.View import, which the file does not have yet. A helper that takes a view id, a label and a value keeps the two call sites to one line each.

For the receiver line, I will collect name, phone and address, drop the empty ones, and join the rest with a single space. I considered chaining conditionals on each field instead. A loop over the three parts is shorter and cannot misplace a separator. The pickup branch ("1".equals(order.getDeliveryType())) only appends the shop address. I will pass that address through the same conversion so it cannot print "null" either. OrderDetailNoStatusActivity.address probably already returns a non-null string, but going through the conversion costs nothing and does not change a present value.

On the status page, each line becomes the time and the name joined by the existing two spaces when both exist, or just whichever one exists. The comment there currently says each line is time, two spaces, name. That is no longer always true, so I will correct it. The status name TextView at the top stays as it is: setText with null on a TextView already shows nothing, so it never printed "null".

I am deliberately leaving some fields alone. The order number, creation time, shop name, goods list, costs and the "实付：¥" amount describe the order itself, and an order without them is broken in a way hiding text would not fix. The goods count still comes from the adapter after setData, and the page-selection logic does not change. Callers only go through newInstance with PAGE_STATUS or PAGE_DETAIL and an orderSn, and nothing about that changes.

A test should check several cases. A fully populated order must render every string exactly as before. A null remark and a null delivery time must leave those two views GONE. A second answer that fills them in must make them VISIBLE with the label. A delivery order missing only the phone must produce single spaces between the remaining parts. A status entry with a null time must render just its name, with no leading spaces.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,8 +98,11 @@
         // With no status list, only the status name is shown.
         if (order.getStatusList() != null) {
             for (OrderDetailBean.StatusBean status : order.getStatusList()) {
-                // Each line is the time, two spaces, then the status name, in the server's order.
-                addLine(statusList, status.getStatusTime() + "  " + status.getStatusName());
+                // Each line is the time, two spaces, then the status name, in the server's order;
+                // a missing time or name is left out together with the spaces.
+                String time = text(status.getStatusTime());
+                String name = text(status.getStatusName());
+                addLine(statusList, time.isEmpty() ? name : name.isEmpty() ? time : time + "  " + name);
             }
         }
     }
@@ -108,12 +112,23 @@
         ((TextView) findViewById(R.id.tv_order_time)).setText("下单时间：" + order.getCreateTime());
         ((TextView) findViewById(R.id.tv_order_shop)).setText(order.getShopName());
         // Pickup orders ("1") are fetched at the shop; the others go to the receiver.
+        // Receiver parts the server leaves out are skipped, so no "null" or double space shows.
+        StringBuilder receiver = new StringBuilder();
+        for (Object part : new Object[]{order.getAcceptName(), order.getAcceptPhone(), OrderDetailNoStatusActivity.address(order)}) {
+            String piece = text(part);
+            if (!piece.isEmpty()) {
+                if (receiver.length() > 0) {
+                    receiver.append(' ');
+                }
+                receiver.append(piece);
+            }
+        }
         String delivery = "1".equals(order.getDeliveryType())
-                ? "到店自提：" + OrderDetailNoStatusActivity.address(order)
-                : "配送至：" + order.getAcceptName() + " " + order.getAcceptPhone() + " " + OrderDetailNoStatusActivity.address(order);
+                ? "到店自提：" + text(OrderDetailNoStatusActivity.address(order))
+                : "配送至：" + receiver;
         ((TextView) findViewById(R.id.tv_order_accept)).setText(delivery);
-        ((TextView) findViewById(R.id.tv_order_delivery_time)).setText("送达时间：" + order.getDeliveryTime());
-        ((TextView) findViewById(R.id.tv_order_remark)).setText("备注：" + order.getOrderRemark());
+        setOptionalLine(R.id.tv_order_delivery_time, "送达时间：", order.getDeliveryTime());
+        setOptionalLine(R.id.tv_order_remark, "备注：", order.getOrderRemark());
         // The goods show as one horizontal strip, each page building its own adapter.
         RecyclerView goods = (RecyclerView) findViewById(R.id.rv_order_goods);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -139,6 +154,28 @@
     }
 
     /**
+     * A value the server leaves out reads as empty here instead of the word "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shows label and value, or hides the row when there is no value; visibility is set both ways
+     * because a later answer may fill in what an earlier one lacked.
+     */
+    private void setOptionalLine(int viewId, String label, Object value) {
+        TextView view = (TextView) findViewById(viewId);
+        String content = text(value);
+        if (content.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + content);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The contract callbacks from here down are left empty.
      */
     @Override
